The file picker lists every file in a folder, whatever its type. When a screen only wants certain kinds of file, such as a document attached to an appeal, the user has to scroll past unrelated files and can pick one the screen cannot use. Callers should be able to restrict the picker to chosen file extensions, given with or without the leading dot and matched without regard to case. Folders and the ".." row must always stay listed so browsing still works. Clearing the restriction should show every file again. Existing callers must behave exactly as today.

Today `open` lists a folder by putting an optional ".." row first, then every entry that `listFiles` returns, sorted. Each entry goes into two parallel lists: the `File` goes into `files`, and its label goes into `adapter`, with a trailing "/" for folders. The click listener looks up `files.get(position)`. A folder is opened in place, and a file closes the dialog and is handed to the listener. Nothing in the loop ever decides that an entry should be left out, so a caller has no way to narrow the listing to the kinds of file it can handle.

The builder already sets its options through chained setters. `setOpenDialogListener` sets a field and returns `this`. A filter fits naturally as one more such setter that takes a list of extensions. I want it to accept ".pdf", "pdf" and "PDF" as the same thing, so I normalise each argument. I trim it, drop one leading dot, and lower-case it with `Locale.ROOT` so the result doesn't depend on the device language. Arguments that end up empty are ignored. Calling the setter with no arguments clears the filter, and an empty extension list means "list everything", which is what callers get today.

There is an ordering problem. The constructor builds the first listing right away by calling `open(Environment.getExternalStorageDirectory())`, before any setter can run. A filter set afterwards would only take effect after the user first changed folder. To fix that, the builder needs to remember which folder it is showing. I record it in a new `currentDirectory` field at the top of `open`, and the filter setter calls `open(currentDirectory)` again. `currentDirectory` can never be null when the setter runs, because the constructor has always called `open` by then. Refreshing also works after `show()`: `open` goes through `adapter.clear()` and `adapter.add`, and an `ArrayAdapter` notifies its list view on those calls by default. A caller that sets the filter after showing the dialog, the way the appeal screen sets its listener after `show()`, still sees the listing change at once.

For the matching itself, I considered handing `listFiles` a `FileFilter`. That would put the folder-versus-file decision in a separate object, and I would still need the same extension check inside it. Keeping the check in the existing loop is simpler. Any entry that is not a directory and is not accepted is skipped with `continue` before either list is touched. This is the key point: the skip has to come before both `files.add` and `adapter.add`. Otherwise the row positions and the `files` indexes drift apart, and a tap would open the wrong file. Folders are never filtered, because hiding them would make deeper files unreachable. The ".." row is added before the loop and is unaffected.

The check lives in a small private `accepts(File)` helper. It returns true when the extension list is empty. Otherwise it lower-cases the file name with `Locale.ROOT` and tests whether it ends with "." followed by one of the stored extensions. Requiring the dot means a filter of "pdf" does not accept a file named "notpdf". A file with no extension at all is hidden whenever a filter is active, which is the intended result. Names with several dots, such as "scan.tar.gz", are accepted by "gz", and also by "tar.gz" if a caller passes that, since only the end of the name is compared.

Here is an example. Take a folder holding a folder "docs" and files "report.pdf" and "scan.txt". Under the present lines the rows are "..", "docs/", "report.pdf", "scan.txt", and `files` has four matching entries. With the filter set to "pdf", the rows become "..", "docs/", "report.pdf", and `files` holds the parent, docs and report.pdf in the same order. Tapping position 2 still yields report.pdf, and scan.txt has no row at all. With the filter set to ".PDF", the normalised extension is "pdf" and the result is identical. A file named "Scan.PDF" would be accepted too, because the name is lower-cased before comparison.

A second example: if the filter is cleared by calling the setter with no arguments, the extension list becomes empty, `accepts` returns true for everything, and the listing returns to the four rows above. It is rebuilt immediately, because the setter calls `open` on the remembered folder.

Nothing else about the dialog changes. The constructor's signature is the same, `setOpenDialogListener` and `show` are untouched, and the listener still receives `file.getPath()`. The appeal screen never sets a filter, so it keeps seeing every file, exactly as before. Folders keep their trailing "/", and the sort order is unaffected because filtering only removes entries from the already sorted array.

Some comments need mending. The constructor comment says the first listing is built before any listener is set. It should also say the same applies to a filter, and that setting one lists the folder again. The class javadoc says the dialog lists "the folders and files of a folder", which becomes only partly true, so it should mention that files can be restricted by extension. The new fields also get short comments. One states that the extension list holds lower-case extensions without the dot and that empty means no filter. The other states why the current folder is kept.

There are two edge cases. A caller could pass null as an array element. That would fail at `trim`, the same way passing null anywhere else in this builder would, and I don't add special handling for it. Setting the filter repeatedly replaces the previous list rather than adding to it, because the setter clears the list first. That is the least surprising behaviour for a setter.

A test should pin down several things. It should check that a filtered listing keeps `files` and the adapter the same length and in step, so that a tap on a given row returns that row's file. It should check that folders and ".." survive any filter. It should check that "pdf", ".pdf" and "PDF" behave identically, and that "report.pdf" is kept while "scan.txt" and an extensionless "notes" are dropped. Finally, it should check that calling the setter after construction, and again with no arguments, re-lists the current folder straight away.

@@ -18,11 +18,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Lists the folders and files of a folder, starting at the external storage folder. ".." opens the
  * parent folder, a folder tap opens it, and a file tap hands the file's path to the listener and
- * closes the dialog.
+ * closes the dialog. Files can be limited to chosen extensions; folders are always listed.
  */
 public class OpenFileDialog extends AlertDialog.Builder {
     /**
@@ -31,6 +32,12 @@
      */
     private final ArrayList<File> files = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
+    /**
+     * Lower-case extensions without the dot, e.g. "pdf". Empty means every file is listed.
+     */
+    private final ArrayList<String> extensions = new ArrayList<>();
+    /** The folder whose rows are listed now, so that a filter change can list it again. */
+    private File currentDirectory;
     private OpenDialogListener listener;
     private AlertDialog dialog;
 
@@ -59,12 +66,33 @@
             }
         });
         setView(listView);
-        // The first listing is built during construction, before any listener is set.
+        // The first listing is built during construction, before any listener or filter is set;
+        // setting a filter later lists this folder again.
         open(Environment.getExternalStorageDirectory());
     }
 
     public OpenFileDialog setOpenDialogListener(OpenDialogListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Lists only files whose name ends in one of the given extensions, given with or without the
+     * dot and in any case, e.g. "pdf" or ".PDF". Folders are always listed. Passing no extensions
+     * lists every file again. The folder shown now is listed again at once.
+     */
+    public OpenFileDialog setFileFilter(String... extensions) {
+        this.extensions.clear();
+        for (String extension : extensions) {
+            String trimmed = extension.trim();
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty()) {
+                this.extensions.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        open(currentDirectory);
         return this;
     }
 
@@ -79,6 +107,7 @@
         // Both lists are cleared together so their indexes keep matching.
         files.clear();
         adapter.clear();
+        currentDirectory = directory;
         // The root folder has no parent and so gets no ".." row; in any other folder ".." is
         // always the first row.
         if (directory.getParentFile() != null) {
@@ -92,10 +121,28 @@
             // "docs" comes before "scan.txt".
             Arrays.sort(list);
             for (File file : list) {
+                if (!file.isDirectory() && !accepts(file)) {
+                    // A file outside the filter gets no row, so it gets no entry in files either.
+                    continue;
+                }
                 files.add(file);
                 // Folders get a trailing "/", e.g. "docs/", so they can be told apart from files.
                 adapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
             }
         }
     }
+
+    private boolean accepts(File file) {
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        // Compared without case, so "Scan.PDF" matches "pdf"; a name without a dot never matches.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
